The process-screen tests can only tap a list row, or open a timeline, by giving a row number. A call such as a tap on row 0 does not say which district or step the test means. If the order of the data shifts, the test taps a different row and fails somewhere later, or passes for the wrong reason.

Let tests name the row by a line of text it shows, both when tapping a list row and when opening a timeline. Text that matches no row, or several, must fail at once and say what the list shows. Calls by position keep working.

Today clickRow takes a ListView and an int, and passes that int to performItemClick both as the position and as the item id. The timeline helper does the same one level up: it loads the detail screen, taps the step row at the given position and takes the activity that starts next. Nothing in either call ties the number to what the row says, so the meaning of a test sits in the order of the installed data.

The hall tests show the gap well. They open the timeline for 办理进京证 with position 2, check that a list reads "朝阳区\n›" and "大兴区\n›", and then tap row 0. The reader has to match 0 to 朝阳区 by hand. If the two districts changed places, the same call with 0 would tap 大兴区 without complaint, and only the comparison before it would notice. A test that goes straight to the tap, without comparing the rows first, would have no warning at all.

I want the text form to sit beside the number form under the same names, clickRow and timeline, with a String where the int is. An int and a String cannot be confused by the compiler, so every present call still resolves to the method it uses now. The text form of clickRow only finds the position and hands it to the existing one, so the tap itself, the freshly built row and the idle afterwards stay in one place.

The real choice is how to match. Comparing the entire row text would force tests to write "朝阳区\n›", arrow included, which is noise. A plain substring search is too loose: "兴区" would hit 大兴区, and a step name that is part of a longer one would hit both. Rows put each piece of text on its own line, so I compare whole lines. With those two rows, "朝阳区" gives position 0 and "大兴区" gives position 1, while "兴区" gives nothing and fails.

Several matches need a decision too. "›" is a line of both district rows, and taking the first would bring back exactly the silent dependence on order that I am trying to remove. So the lookup goes through all rows and throws an AssertionError as soon as a second one matches. No match throws as well. Both messages carry the text asked for and the rows the list has, so a renamed step can be recognised from the failure alone. An empty list ends in the no-match failure and prints an empty list, which usefully points at data that has not arrived yet.

The lookup does not wait for anything. For timeline that is fine, since it goes through openLoaded before tapping. For other lists the test still has to wait for rows first, as the hall test already does before it taps. Adding a wait inside the lookup would turn a misspelt name into a timeout, which says less than an immediate failure that lists the rows.

With two ways into the timeline, the part after the tap should not exist twice. Taking the next activity, casting it, idling for a second and returning it moves into a private method that both forms call with the detail screen. For the call by position the sequence is the same as before: load, tap, take the next activity, idle 1000, return. The opening comment of the class describes timeline and the static helpers, so it has to mention that a row can be named by a line it shows.

A test should pin down that tapping "大兴区" does what tapping position 1 does, that "兴区" and "›" both raise an AssertionError, and that the message holds the row texts. For timeline, opening by a step's name should reach the same screen as opening by its position. The exact step names still have to be checked against the installed data before the present tests move over to the text form, so I leave those calls as they are.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the process-screen tests. open installs the database, starts ProcessDetailActivity
  * from a bare host activity and returns it; openLoaded then waits until the detail screen's step
- * list has rows; timeline taps one of those rows and returns the ProcessTimeAxirActivity it
- * starts. The static helpers find the first ListView in a view tree, turn every adapter row into
- * text, and reach a timeline page through the tag FragmentPagerAdapter gives its fragments. Every
- * open starts from a fresh database install, so each test sees the same data.
+ * list has rows; timeline taps one of those rows, named by its position or by a line it shows, and
+ * returns the ProcessTimeAxirActivity it starts. The static helpers find the first ListView in a
+ * view tree, turn every adapter row into text, tap a row by position or by text, and reach a
+ * timeline page through the tag FragmentPagerAdapter gives its fragments. Every open starts from a
+ * fresh database install, so each test sees the same data.
  */
 package com.garrilor.goform.process;
 
@@ -18,6 +19,7 @@
 import com.garrilor.goform.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens processes as the app does and reads the lists its screens show. */
@@ -47,6 +49,18 @@
 	ProcessTimeAxirActivity timeline(int pid, String name, int position) throws Exception {
 		ProcessDetailActivity detail = openLoaded(pid, name);
 		clickRow(list(detail.findViewById(R.id.process_container)), position);
+		return startedTimeline(detail);
+	}
+
+	/** The timeline opened by tapping the step row that shows step as one of its lines. */
+	ProcessTimeAxirActivity timeline(int pid, String name, String step) throws Exception {
+		ProcessDetailActivity detail = openLoaded(pid, name);
+		clickRow(list(detail.findViewById(R.id.process_container)), step);
+		return startedTimeline(detail);
+	}
+
+	/** The timeline that a tap on a step row of detail has just started. */
+	private ProcessTimeAxirActivity startedTimeline(ProcessDetailActivity detail) throws Exception {
 		ProcessTimeAxirActivity timeline = (ProcessTimeAxirActivity) next(detail);
 		// A second of idle time passes before the caller reads the timeline's pages.
 		idleFor(1000);
@@ -100,4 +114,28 @@
 		list.performItemClick(row(list, position), position, position);
 		idle();
 	}
+
+	/** Taps the only row that shows text as one of its lines. */
+	static void clickRow(ListView list, String text) {
+		clickRow(list, positionOf(list, text));
+	}
+
+	/** The position of the only row that shows text as one of its lines; fails if none or several do. */
+	static int positionOf(ListView list, String text) {
+		List<String> rows = rows(list);
+		int position = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			// Whole lines are compared, so a text that is only part of a longer one does not match.
+			if (Arrays.asList(rows.get(i).split("\n")).contains(text)) {
+				if (position != -1) {
+					throw new AssertionError("More than one row shows \"" + text + "\": " + rows);
+				}
+				position = i;
+			}
+		}
+		if (position == -1) {
+			throw new AssertionError("No row shows \"" + text + "\": " + rows);
+		}
+		return position;
+	}
 }
